The playback-speed panel forgets which speed the user picked. Every button looks the same whenever the panel opens, so the viewer cannot tell whether playback is at 1.25x or 2x. The host screen also has no way to tell the panel which speed is active, for example when playback resumes at a saved speed, and no way to ask it.

The button for the active speed should appear selected. The host should be able to set and read the active speed without triggering the toast, the callback or the log event. Tapping a button should behave as it does today.

Today the panel inflates six speed buttons and registers itself as their click listener. In onClick it parses the tapped button's tag into a Float, shows a toast, passes the value to speedCallback, logs the choice through LessonLogUtil and hides itself. After that the value is gone. No field keeps the chosen speed, and no button's state changes. So when show() runs again, the panel has nothing to show the user about the current speed. The panel is the natural owner of that state, because it is the only place that turns a tap into a speed.

The host fragment builds the panel with the activity, the popup container and the playback params. It sets a ResultCallback16<Float> and toggles the panel with isShowing(), hide() and show(). None of these pass speed information into the panel, so the gap cannot be closed from the outside without the fragment keeping its own parallel state and reaching into the panel's views. I want the panel to hold the state itself and offer a small public surface: a setter the host can use to restore a speed, and a getter.

For the visual side, I'll use View.setSelected on the buttons. It is the standard Android way to express "this one is active". It needs no new imports, and it works with any drawable or colour selector that has a selected state. Whether the highlight is actually visible depends on the backgrounds and text colours in the play_speed_panel layout. Those probably need a state_selected entry, and that still has to be checked. The alternative would be to change colours directly in code. That would hard-code styling into this class and fight whatever the layout already defines, so I'd rather let the layout decide what selected looks like.

To update all buttons at once, I need them together. Right now the six findViewById calls each end in setOnClickListener, and no references are kept. I'll collect them into a speedButtons array in initView and register the listener in a loop. The set of buttons and their order stay the same, and each still gets the same listener. Then a private updateSelection walks the array and marks exactly the buttons whose tag matches currentSpeed.

Matching uses the same source of truth as onClick: the button's tag, parsed with Float.parseFloat. I don't want a second table of speeds that could drift from the tags. I compare with a small tolerance, SPEED_EPSILON of 0.01f, rather than exact float equality. Values read back from the tags compare exactly, but a host that restores a speed from a stored or computed float might hand in something like 1.2500001f. The listed speeds are at least a quarter apart, so 0.01f cannot match two buttons at once.

updateSelection is also called in initView, right after the listener loop, which runs inside the constructor. onClick simply lets a missing or non-numeric tag throw. Doing the same in updateSelection would make constructing the panel throw where it never did before. So updateSelection treats a null tag or a NumberFormatException as "not selected" and moves on. The click path keeps its current parsing untouched.

currentSpeed starts at 1.0f, on the assumption that playback begins at normal speed, so the 1x button is highlighted from the first show(). This is probably right for a fresh replay. A host that resumes at another speed should call setCurrentSpeed after building the panel. The setter only stores the value and refreshes the highlight. It deliberately shows no toast, calls no callback and logs no replaySpeedSwitchClick event, because restoring state is not a user choice and should not appear in the stats. getCurrentSpeed returns the stored value. I place it next to isShowing, which is the other state query.

In onClick, the only new behaviour is to store the parsed speed and refresh the highlight right after parsing. Toast text, callback, logging and hide() keep their order and values. So tapping the already-active speed still produces the toast, the callback and the log exactly as today. I don't turn that into a no-op, because the host may rely on the callback firing on every tap.

Here is an example. Suppose the user opens the panel and taps the button tagged "1.5". Today the toast reads "1.5x倍速", the callback gets 1.5, the panel hides, and on the next show() all six buttons look the same. With the new lines the same toast, callback and log happen, currentSpeed becomes 1.5, and on the next show() only that button reports isSelected() true. In a second example, the host calls setCurrentSpeed(2f) after construction. The button whose tag parses to 2.0 becomes selected, the 1x button is cleared, and no toast appears, no callback fires and no event is logged.

The class comment at the top describes what the panel does. I'll extend it to say that the panel tracks and highlights the active speed, and that the speed can be set without side effects. That way the summary stays true.

A test should pin down several things. After construction only the 1x button is selected. After a simulated click on a button, that button alone is selected and getCurrentSpeed returns its tag value. setCurrentSpeed selects the matching button without invoking a registered callback. A speed that matches no tag, such as 0.75f, leaves every button unselected while getCurrentSpeed still returns 0.75f. Constructing the panel with a layout whose button has a bad tag does not throw.

@@ -2,7 +2,8 @@
  * Overlay of playback-speed buttons, inflated into the given container and hidden until show is
  * called. Tapping a button parses its tag as a speed, shows a toast, passes the value to the
  * registered callback, logs the choice and hides the panel. Tapping the panel background also
- * hides it.
+ * hides it. The panel remembers the active speed and marks the matching button as selected; the
+ * host can set the active speed without triggering the toast, callback or log.
  */
 package com.baidu.media;
 
@@ -16,7 +17,11 @@
     private Activity         activity;
     private FrameLayout      container;
     private View             panelView;
+    private static final float SPEED_EPSILON = 0.01f;
+
     private boolean          visible = false;
+    private float            currentSpeed = 1.0f;
+    private View[]           speedButtons;
     private ResultCallback16<Float> speedCallback;
     private PlaybackConfig4       params;
     private long             videoId;
@@ -37,12 +42,18 @@
 
     private void initView() {
         panelView = LayoutInflater.from(activity).inflate(R.layout.play_speed_panel, null);
-        panelView.findViewById(R.id.play_speed_100).setOnClickListener(this);
-        panelView.findViewById(R.id.play_speed_125).setOnClickListener(this);
-        panelView.findViewById(R.id.play_speed_150).setOnClickListener(this);
-        panelView.findViewById(R.id.play_speed_200).setOnClickListener(this);
-        panelView.findViewById(R.id.play_speed_300).setOnClickListener(this);
-        panelView.findViewById(R.id.play_speed_400).setOnClickListener(this);
+        speedButtons = new View[] {
+                panelView.findViewById(R.id.play_speed_100),
+                panelView.findViewById(R.id.play_speed_125),
+                panelView.findViewById(R.id.play_speed_150),
+                panelView.findViewById(R.id.play_speed_200),
+                panelView.findViewById(R.id.play_speed_300),
+                panelView.findViewById(R.id.play_speed_400)
+        };
+        for (View button : speedButtons) {
+            button.setOnClickListener(this);
+        }
+        updateSelection();
 
         // The panel joins the container before it is set to GONE, so it takes no layout space
         // until shown.
@@ -76,10 +87,16 @@
         return visible;
     }
 
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
     @Override
     public void onClick(View v) {
         // Each speed button carries its speed value as its tag.
         Float speed = Float.parseFloat(v.getTag().toString());
+        currentSpeed = speed;
+        updateSelection();
         // A tag of "1.5" shows as "1.5x倍速".
         ToastUtils.showShortToast(speed + "x倍速");
         if (speedCallback != null) {
@@ -95,4 +112,28 @@
     public void setSpeedCallback(ResultCallback16<Float> callback) {
         this.speedCallback = callback;
     }
+
+    /**
+     * Marks the given speed as active, for instance when playback resumes at a saved speed.
+     * Only the highlight changes: no toast, callback or log event follows.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (View button : speedButtons) {
+            boolean selected = false;
+            Object tag = button.getTag();
+            if (tag != null) {
+                try {
+                    selected = Math.abs(Float.parseFloat(tag.toString()) - currentSpeed) < SPEED_EPSILON;
+                } catch (NumberFormatException e) {
+                    selected = false;
+                }
+            }
+            button.setSelected(selected);
+        }
+    }
 }
